The encodeStream and encodeBuffer loops each carry their own copy of the code that frames a line and splits it into atoms, including the rule for the shorter final atom. A fix to that splitting has to be made twice and could easily drift. Each line should be encoded in one place, and both loops should produce exactly the output they produce today.

Both public loops, encodeStream and encodeBuffer, follow the same pattern. They read up to bytesPerLine() bytes with readBytes, stop when that returns 0, call encodeLinePrefix with the count, and then walk the chunk in steps of bytesPerAtom(). Each step hands a full atom to encodeAtom, or hands over the remaining numBytes - j bytes when a full atom no longer fits. That inner for loop, together with its prefix call, is copied word for word in both methods, and each method declares an outer `int j` only to serve it. The only real difference between the two loops is what happens after the atoms. encodeStream skips the line suffix on a short final line. encodeBuffer always calls encodeLineSuffix before checking whether the line was short. That difference has to stay in each caller.

I want one private method that takes the stream, the line buffer and the byte count, calls encodeLinePrefix, and runs the atom loop. Both loops then call it where the duplicated block used to be. The method covers the prefix but not the suffix, because the prefix call is identical in both loops while the suffix handling is the one place they differ. Pulling the suffix into the method would mean adding a flag, and a flag would hide the one difference that matters. I also considered making the whole read loop shared with a boolean for "suffix on the last line". I decided against it because it turns two readable loops into one conditional loop. The method stays private rather than protected so that subclasses get no new hook and existing overrides of encodeLinePrefix and encodeAtom are still called in the same order.

The worked example in the encodeStream comment moves into the method's doc comment. That example is 3-byte atoms and 10 bytes giving full atoms at j=0, 3 and 6 and a 1-byte atom at j=9. The comment still describes the splitting, and the splitting now lives only in the method. The `int j` declarations in both public methods become unused, so they go too, and the loop variable becomes local to the method's for statement.

Behaviour must not change. Take a subclass with bytesPerAtom() of 3 and bytesPerLine() of 10, and feed 10 bytes to encodeStream. Today the calls are encodeLinePrefix(10), encodeAtom at offsets 0, 3 and 6 with length 3, encodeAtom at 9 with length 1, then encodeLineSuffix. The next readBytes returns 0 and encodeBufferSuffix follows. After the change the method issues the same prefix and atom calls, and the caller issues the same suffix. With 4 bytes through encodeBuffer, today gives encodeLinePrefix(4), atoms at 0 (3 bytes) and 3 (1 byte), encodeLineSuffix, and a break because 4 < 10. After the change the sequence is the same. Empty input still produces only the buffer prefix and suffix, because the zero check comes before the method is called.

A test should record the calls of a small subclass and compare the sequences for empty input, an exact multiple of bytesPerLine, and a short tail, through both encodeStream and encodeBuffer. That pins down both the shared splitting and the per-loop suffix difference.

@@ -74,9 +74,24 @@
 	}
 
 
+	/**
+	 * Writes the line prefix and then the first numBytes of lineBuffer as atoms of bytesPerAtom(),
+	 * the last one shorter when numBytes is not a multiple. With atom 3 and 10 bytes, full atoms go
+	 * at j=0, 3 and 6, and a final 1-byte atom at j=9. The line suffix is left to the caller.
+	 */
+	private void encodeLine(OutputStream outStream, byte lineBuffer[], int numBytes)
+			throws IOException {
+		encodeLinePrefix(outStream, numBytes);
+		for (int j = 0; j < numBytes; j += bytesPerAtom()) {
+			if ((j + bytesPerAtom()) <= numBytes)
+				encodeAtom(outStream, lineBuffer, j, bytesPerAtom());
+			else
+				encodeAtom(outStream, lineBuffer, j, (numBytes) - j);
+		}
+	}
+
 	public void encodeStream(InputStream inStream, OutputStream outStream)
 			throws IOException {
-		int j;
 		int numBytes;
 		byte tmpbuffer[] = new byte[bytesPerLine()];
 
@@ -89,15 +104,7 @@
 			if (numBytes == 0) {
 				break;
 			}
-			encodeLinePrefix(outStream, numBytes);
-			// With atom 3 and 10 bytes, full atoms go at j=0, 3 and 6, and a final 1-byte atom at
-			// j=9.
-			for (j = 0; j < numBytes; j += bytesPerAtom()) {
-				if ((j + bytesPerAtom()) <= numBytes)
-					encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-				else
-					encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-			}
+			encodeLine(outStream, tmpbuffer, numBytes);
 
 			// A short line is the last and gets no suffix; if the input length is an exact
 			// multiple of bytesPerLine, the last full line still gets one and the next read
@@ -183,7 +190,6 @@
 
 	public void encodeBuffer(InputStream inStream, OutputStream outStream)
 			throws IOException {
-		int j;
 		int numBytes;
 		byte tmpbuffer[] = new byte[bytesPerLine()];
 
@@ -195,13 +201,7 @@
 				break;
 			}
 
-			encodeLinePrefix(outStream, numBytes);
-			for (j = 0; j < numBytes; j += bytesPerAtom()) {
-				if ((j + bytesPerAtom()) <= numBytes)
-					encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-				else
-					encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-			}
+			encodeLine(outStream, tmpbuffer, numBytes);
 			// Every line, a short final one included, ends with a suffix here.
 			encodeLineSuffix(outStream);
 
